The clock-direction checks compare the baseline with two separate clock reads: one decides "backwards", a different one decides "stood still". A single check can therefore print a line that neither read supports on its own. Each check should decide all three outcomes from one follow-up reading. Callers and tests should also be able to supply their own clock and get the outcome back as a value, so every branch can be exercised deterministically. The printed texts and the existing no-argument checks must stay as they are.

Each of the four clock-direction methods stores a baseline `c` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < c`. If that fails, it tests `System.currentTimeMillis() == c`, and otherwise falls through to the "moving forward" line. Every comparison calls the clock again. When the first comparison fails, the second one is made against a reading taken later. So the branch that prints depends on two different readings, not one.

That breaks the three-way split the method appears to make. Take a baseline of 500, a first follow-up of 500 and a second of 501. Today the first test (500 < 500) fails and the second test (501 == 500) fails, so "Ok, time still moving forward" prints, even though the reading that cleared the backwards test equalled the baseline. The reverse case is stranger. With baseline 500, a first follow-up of 501 and a second of 500 after the system clock is stepped back, today's code prints "Time stood still!" for a clock that went forward and then back. The method's own javadoc states the two-read design, so it is deliberate, but it is the wrong design for a direction check.

The second gap is that nothing can be tested or reused. The methods return void and call the system clock directly. The only way to see which branch ran is to capture standard output, and the only way to reach the backwards branch is a real clock adjustment. The javadoc example of "c = 500 followed by reads of 500 and 500" shows someone already reasons about these methods in terms of injected values, but nothing lets a caller actually inject them.

I want one place that decides the outcome, with all three outcomes decided by the same pair of numbers. I'll add a pure static classifier taking a baseline and a later reading. It returns a small nested enum whose constants carry the exact lines printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts then live in one place. On top of that I'll add an overload of `checkTimeFlow` that takes a `LongSupplier`. It reads the supplier once for the baseline and once for the comparison, prints the enum's message and returns the enum constant. `LongSupplier` is in `java.util.function`, so the only new import is standard library.

The four numbered methods keep their names and their void signatures. Each becomes a one-line delegation passing `System::currentTimeMillis`. Anything calling `checkTimeFlow1()` through `checkTimeFlow4()` still compiles and still gets one printed line. The only observable difference is the intended one: the line is chosen from one follow-up reading, not two.

I considered keeping the bodies and caching the second read in a local inside each of the four copies. That fixes the inconsistency but leaves four copies of the message strings, keeps the check untestable, and gives no value back. I also considered a boolean-style API ("did time go backwards?"), but the existing code clearly distinguishes three outcomes, and an enum keeps all three visible to callers without magic numbers.

With the new lines, baseline 500 and a reading of 500 make the classifier return STILL, and "Time stood still!" prints. Baseline 500 and a reading of 501 give FORWARD and print "Ok, time still moving forward". Baseline 500 and a reading of 499 give BACKWARD and print "Time travelling, woo hoo!". The 500/500/501 sequence that printed the moving-forward line today now needs only the 500 and 500 pair and prints the stood-still line. The supplier is read exactly twice, so a test supplier yielding 500 then 500 is all it takes.

The boundaries follow the old code exactly: strictly less is backwards, equal is still, everything else is forward. Extreme values need no special handling because the comparisons are on `long` values directly, with no subtraction that could overflow. A baseline of `Long.MAX_VALUE` with a reading of `Long.MIN_VALUE` is simply BACKWARD.

The class header says each method's only outcome is an exception, a printed line or a returned Date. That stops being true, because the supplier overload returns the enum and the classifier only returns a value. I'll reword that sentence to include the returned time-flow outcome. The statement that there are no fields and no shared state still holds: the enum is a nested type, and its `message` field belongs to the constants, not to instances of the probe class.

The javadoc on `checkTimeFlow1` describes "two further clock reads" and an example with reads of 500 and 500. Both become false, so I'll rewrite it around one further read, with examples for equal and greater readings. The other three numbered methods have no comments to fix.

The enum gets a plain getter for its message rather than a `toString` override, so its constant names stay the default string form. Its constructor is implicitly private, as for any enum.

I'll place the classifier and the supplier overload just before `checkTimeFlow1`, next to the code that uses them, and put the enum at the end of the class. That keeps the existing layout of probe methods intact, and the new type sits out of the way of the numbered probes.

A test should cover the classifier's three results for 500 against 499, 500 and 501. It should check that the supplier overload calls the supplier exactly twice and returns the matching constant. It should also pin the printed text for each constant, so the exact strings, including "woo hoo!" and the lack of a trailing period on the forward line, cannot drift.

Nothing else in the class changes: the wrapped exceptions, Hello printers, empty loops and Date factories keep their bodies and order. The only caller-visible differences are the single-reading decision in the four existing checks and the new public classifier, overload and enum.

@@ -1,12 +1,13 @@
 /*
  * Collects probes that each stand alone: wrapped exceptions, clock-direction checks, Hello
  * printers, an empty counting loop and Date factories. With no fields there is no shared state, so
- * call order does not matter. Each method's only outcome is an exception, a printed line or a
- * returned Date.
+ * call order does not matter. Each method's only outcome is an exception, a printed line, a
+ * returned Date or a returned time-flow outcome.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeThree {
 
@@ -40,14 +41,35 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, chosen by comparing baseline c with two further clock
-	 * reads; for c = 500 followed by reads of 500 and 500, the stood-still line prints.
+	 * Classifies a later clock reading against an earlier baseline. Only the two arguments are
+	 * compared, so for baseline 500 the result is BACKWARD for 499, STILL for 500 and FORWARD for
+	 * 501.
+	 */
+	public static TimeFlow classifyTimeFlow(long baseline, long later) {
+		if (later < baseline) return TimeFlow.BACKWARD;
+		if (later == baseline) return TimeFlow.STILL;
+		return TimeFlow.FORWARD;
+	}
+
+	/**
+	 * Reads the given clock exactly twice, first for baseline c and then once more for the
+	 * comparison, prints the line for the outcome and returns it. The single follow-up reading
+	 * decides every branch.
+	 */
+	public TimeFlow checkTimeFlow(LongSupplier clock) {
+		long c = clock.getAsLong();
+		TimeFlow flow = classifyTimeFlow(c, clock.getAsLong());
+		System.out.println(flow.getMessage());
+		return flow;
+	}
+
+	/**
+	 * Prints exactly one of three lines, chosen by comparing baseline c with one further clock
+	 * read; for c = 500 followed by a read of 500, the stood-still line prints, and for c = 500
+	 * followed by a read of 501, the moving-forward line prints.
 	 */
 	public void checkTimeFlow1() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)	System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == c) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTimeFlow(System::currentTimeMillis);
 	}
 
 	public void throwWrapped3(){
@@ -59,10 +81,7 @@
 	}
 
 	public void checkTimeFlow2() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)	System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == c) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTimeFlow(System::currentTimeMillis);
 	}
 
 	public void throwWrapped4(){
@@ -74,17 +93,11 @@
 	}
 
 	public void checkTimeFlow3() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)	System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == c) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTimeFlow(System::currentTimeMillis);
 	}
 
 	public void checkTimeFlow4() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)	System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == c) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTimeFlow(System::currentTimeMillis);
 	}
 
 	public void throwWrapped5(){
@@ -229,4 +242,30 @@
 		for(int iter=0;iter<10;iter++){}
 	}
 
+	/**
+	 * The three ways a later clock reading can relate to an earlier baseline, each with the line
+	 * that the time-flow checks print for it.
+	 */
+	public enum TimeFlow {
+		/** The later reading is smaller than the baseline. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The later reading equals the baseline. */
+		STILL("Time stood still!"),
+		/** The later reading is greater than the baseline. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
